The main show method in DialogHelper does too much in one body. Freeing the content view from its old parent, constructing the dialog and applying the stored cancel and dismiss settings all run straight into the window setup. Separate building the dialog from presenting it, so each can be read and changed alone. Callers must see no difference in the dialogs they get or in any public method.

After dismissing any earlier dialog, the show method detaches the view from its parent, creates the Dialog, requests the no-title feature, sets the content, copies the cancelable and canceledOnTouchOutside fields, attaches the listener if there is one, and then goes directly on to the window and its attributes. Two concerns share one body. Everything up to the listener depends only on the context, the view, the theme and the helper's stored settings, while the rest depends on how this particular call wants the dialog placed. Someone adding another stored setting has to find the right spot in the middle of a long sequence where order matters.

I want the first concern in a private method that returns a finished but unshown Dialog, so that show reads as dismiss, build, arrange the window, show. The alternative is to pull out the window part, but that needs five values passed along, whereas building needs only three. Detaching the view belongs with building, because its only reason is that setContentView would throw for a view that still has a parent. The comments explaining that and the feature ordering should travel with the statements they explain.

The order has to survive intact: detach, construct, request the feature, set the content, apply the settings. The earlier dialog must still be dismissed before any of it, so that call stays in show. The one internal difference is when the dialog field is assigned: today it is set as soon as the constructor returns, afterwards only once the new dialog is fully configured. In a normal call that is the same by the time the window is fetched. If setContentView were to throw, the field would keep its previous value instead of pointing at a half-built dialog, and isShowing would still be false, since the earlier dialog has been dismissed and the new one never shown.

Take a themeStyle of 0 with a view still sitting in a FrameLayout, after setCancelable(false). Under the present lines the view is removed from the FrameLayout, the dialog is created with R.style.dialog, and it receives false for cancelable. Under the new lines the same calls happen with the same values, just inside the new method. With a nonzero theme and a view that has no parent, the removal is skipped and the given theme is used, both before and after. A null onDismissListener is still not passed on to the dialog.

The loading screen turns cancelling off through this helper, and the audio show screen sets a dismiss listener on it, so those stored settings are what a test should pin down. It would set them before showing, then check that back does not close the dialog and that the listener runs on dismissal. A second case would show the same view twice through one helper and expect no exception. No signature changes, so callers need no adjustment, and no new import is needed.

@@ -76,20 +76,7 @@
             return;
         }
         dismissIfShowing();
-        // A view has at most one parent, so a view reused from a previous dialog is detached
-        // before it becomes content again; otherwise setContentView would throw.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        dialog = new Dialog(context, themeStyle != 0 ? themeStyle : R.style.dialog);
-        // Window features must be requested before content is set, so this comes first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
+        dialog = createDialog(context, view, themeStyle);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -105,6 +92,25 @@
             }
         }
         dialog.show();
+    }
+
+    /** Builds a dialog around the view with the stored settings applied, without showing it. */
+    private Dialog createDialog(Context context, View view, int themeStyle) {
+        // A view has at most one parent, so a view reused from a previous dialog is detached
+        // before it becomes content again; otherwise setContentView would throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        Dialog newDialog = new Dialog(context, themeStyle != 0 ? themeStyle : R.style.dialog);
+        // Window features must be requested before content is set, so this comes first.
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(view);
+        newDialog.setCancelable(cancelable);
+        newDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (onDismissListener != null) {
+            newDialog.setOnDismissListener(onDismissListener);
+        }
+        return newDialog;
     }
 
     public boolean isShowing() {
